When the spellbook arrow button is hidden, its empty spot still takes clicks and plays the click sound, and clicks never reach anything beneath it. Its tooltip also misses the button's top and left edge pixels. The hidden arrow should ignore clicks, and the tooltip should cover exactly the button.

The arrow button's draw override only skips calling super when IfSpellCasterCondProcedure is false. It never sets f_93624_, so the widget stays visible as far as input handling goes. The stat_increase buttons do set f_93624_ from their condition. The arrow does not, so a hidden arrow is still a live target at 213,178. In the usual widget click path, a visible, active widget plays its press sound before calling onPress. The handler's re-check of IfSpellCasterCondProcedure stops id 8 from being sent, but the click still makes a sound and is consumed. The player hears feedback from an empty spot on the screen.

I fix this the same way the stat_increase buttons already work. The override assigns f_93624_ from IfSpellCasterCondProcedure on every draw and then calls super only while it is true. A hidden arrow then rejects clicks in the widget itself, so the click passes on. I keep the handler's own check, because a click can arrive before the first draw has updated the flag. Keeping it also matches every other button here. Moving the check into a separate tick method would split one piece of logic across two places, with no gain.

The tooltip box uses strict comparisons on all four sides. The widget's hover and click test is normally inclusive on the left and top and exclusive on the right and bottom, so the two regions disagree. Take f_97735_ = 100. Today mouseX 313 clicks the arrow but shows no tooltip, and only 314 to 330 show it. With the left and top comparisons changed to >=, 313 to 330 show the tooltip and 331 does not, which matches the button. Vertically, mouseY equal to f_97736_ + 178 now counts, and f_97736_ + 188 still does not.

Both comments that describe the old behaviour have to be corrected. The tome buttons have the same visibility gap, but they sit under the stat_increase buttons, which are added first. I leave them for separate treatment. A test should check three things: a hidden arrow plays no sound on click, the tooltip appears at the arrow's exact top-left pixel, and the tooltip does not appear one pixel past its right edge.

@@ -144,12 +144,12 @@
 		if (ShowPlayerModelProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 160, this.f_97736_ + 144, 60, 1.5f, 0, _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover box matches the arrow button at 213,178, sized 18 by 10, but uses strict
-		// comparisons. With f_97735_ = 100, mouseX 313 and 331 fall outside and 314 to 330 fall
-		// inside, so the outer pixel ring shows no tooltip. It uses the same
-		// IfSpellCasterCondProcedure check that gates the arrow's drawing.
+		// The hover box matches the arrow button at 213,178, sized 18 by 10, with the same bounds
+		// the button uses for clicks: inclusive on the left and top edges, exclusive on the right
+		// and bottom. With f_97735_ = 100, mouseX 313 to 330 fall inside and 331 falls outside. It
+		// uses the same IfSpellCasterCondProcedure check that gates the arrow's drawing.
 		if (IfSpellCasterCondProcedure.execute(entity)
-				&& mouseX > this.f_97735_ + 213 && mouseX < this.f_97735_ + 213 + 18 && mouseY > this.f_97736_ + 178 && mouseY < this.f_97736_ + 178 + 10)
+				&& mouseX >= this.f_97735_ + 213 && mouseX < this.f_97735_ + 213 + 18 && mouseY >= this.f_97736_ + 178 && mouseY < this.f_97736_ + 178 + 10)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vanillarpg.level_up_gui.tooltip_spellbook"), mouseX, mouseY);
 	}
 
@@ -396,9 +396,9 @@
 		guistate.put("button:imagebutton_stat_increase7", imagebutton_stat_increase7);
 		this.m_142416_(imagebutton_stat_increase7);
 		// An 18 by 10 button with an 18 by 20 texture whose frames are 10 pixels apart, placed at
-		// 213,178, the same box the tooltip checks. Its draw override skips drawing when
-		// IfSpellCasterCondProcedure is false but does not set f_93624_. The click handler's own
-		// check of that condition is what stops a click from sending id 8 then.
+		// 213,178, the same box the tooltip checks. Its draw override sets f_93624_ from
+		// IfSpellCasterCondProcedure, so a hidden arrow takes no clicks and plays no sound. The
+		// click handler still re-checks the condition before sending id 8.
 		this.imagebutton_rightarrowdark = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 178, 18, 10, 0, 0, 10,
 				new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_rightarrowdark.png"), 18, 20, e -> {
 					if (IfSpellCasterCondProcedure.execute(entity)) {
@@ -408,7 +408,8 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfSpellCasterCondProcedure.execute(entity))
+				this.f_93624_ = IfSpellCasterCondProcedure.execute(entity);
+				if (this.f_93624_)
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
